Each of the four save-behind-ad tests spells out the whole app setup again: the package, the status folder, the preference key for the granted tree and the permission flag. These four values always travel together, business with business and main with main, so a test could pair a business folder with the main app's key without anyone noticing. Each test should state only what differs between them: the file extension, the fragment and the extras.

Today every test calls the private generic `list` with six fixed arguments before its extras. Two of the tests pass "com.whatsapp.w4b", WAB, "Urib" and "PERM_WAB", and the other two pass "com.whatsapp", WA, "Uri" and "PERM_WA". Only the extension (".jpg" or ".mp4"), the fragment class and the trailing extras really change from test to test. The repeated quadruple makes each call long enough to wrap over two lines. It also hides what the test is about, and a copy-and-edit slip, such as WAB with "Uri", would still compile and would probably fail in a confusing way deep inside the grant or the open step.

I want two thin helpers next to `list`, `businessList` and `mainList`. Each takes the extension, the fragment class and the extras, and forwards to `list` with its app's fixed four values. I keep `list` itself unchanged, with its comments about the status time and about setting the ad after the fragment is built, so that behaviour still lives in one place. I also looked at folding the extras into the helpers. But the main app's extras are "Wtsap_data", "Wtsap" while the business ones repeat "Wtsap_data_business", and the photo and video keys differ within each app. Folding them would mean guessing what each extra means, so they stay at the call sites, where the differences stay visible. The saved-folder names "Status" and "Status_Business" are checked in each test, and I leave those assertions exactly as they are, because they are the checks themselves.

Take the business video test as an example. At present it calls `list("com.whatsapp.w4b", WAB, ".mp4", "Urib", "PERM_WAB", VideoStatusFragment.class, "Wtsap_data_business", "Wtsap_data_business", "WAB_re_videos", "WAB_re_videos")`. With the helpers it calls `businessList(".mp4", VideoStatusFragment.class, ...)` with the same four extras, and `list` receives identical arguments. The main image test, `mainList(".jpg", WhatsAppStatusFragment.class, "Wtsap_data", "Wtsap", "WA_re_photos", "WA_re_photos")`, likewise reaches `list("com.whatsapp", WA, ".jpg", "Uri", "PERM_WA", ...)` exactly as before. The generic return type `F` still comes from the class literal, so each test keeps its typed `list.adapter` and `list.recyclerView` access.

Nothing outside the class can be affected. `list` is private, and the parallel test class only relies on `NAME` and the static `failsToShow`, neither of which changes. The `clickCount = 2` lines, the `failsToShow` taps and the `await` or `assertEquals` checks stay untouched, so no check is loosened. The helpers must declare `throws Exception` because `list` does.

The tests themselves pin down the outcome. If the helpers forward the right values, all four still find one file in their saved folder. Swapping WAB and WA inside a helper would break both tests of that app at once, which is easier to trace than a single miswritten call.

@@ -73,6 +73,18 @@
         return list;
     }
 
+    /** The business app's list: its package, status folder, tree key and permission flag. */
+    private <F extends Fragment> F businessList(String extension, Class<F> type, String... extras)
+            throws Exception {
+        return list("com.whatsapp.w4b", WAB, extension, "Urib", "PERM_WAB", type, extras);
+    }
+
+    /** The main app's list: its package, status folder, tree key and permission flag. */
+    private <F extends Fragment> F mainList(String extension, Class<F> type, String... extras)
+            throws Exception {
+        return list("com.whatsapp", WA, extension, "Uri", "PERM_WA", type, extras);
+    }
+
     private static View save(RecyclerView list) {
         // The list holds exactly one status, so row 0's save button is the one under test.
         return row(list, 0).itemView.findViewById(R.id.save);
@@ -80,8 +92,8 @@
 
     @Test
     public void businessImageIsSavedWhenTheAdFailsToShow() throws Exception {
-        WaBusinessStatusFragment list = list("com.whatsapp.w4b", WAB, ".jpg", "Urib", "PERM_WAB",
-                WaBusinessStatusFragment.class, "Wtsap_data_business", "Wtsap_data_business", "WAB_re_photos", "WAB_re_photos");
+        WaBusinessStatusFragment list = businessList(".jpg", WaBusinessStatusFragment.class,
+                "Wtsap_data_business", "Wtsap_data_business", "WAB_re_photos", "WAB_re_photos");
         // Two saves are already counted, so this tap is the third one, the save that waits on the
         // ad.
         list.adapter.clickCount = 2;
@@ -93,8 +105,8 @@
 
     @Test
     public void businessVideoIsSavedWhenTheAdFailsToShow() throws Exception {
-        VideoStatusFragment list = list("com.whatsapp.w4b", WAB, ".mp4", "Urib", "PERM_WAB",
-                VideoStatusFragment.class, "Wtsap_data_business", "Wtsap_data_business", "WAB_re_videos", "WAB_re_videos");
+        VideoStatusFragment list = businessList(".mp4", VideoStatusFragment.class,
+                "Wtsap_data_business", "Wtsap_data_business", "WAB_re_videos", "WAB_re_videos");
         list.adapter.clickCount = 2;
         failsToShow(ad, save(list.recyclerView));
         assertEquals(1, savedNames("Status_Business").length);
@@ -102,8 +114,8 @@
 
     @Test
     public void imageIsSavedWhenTheAdFailsToShow() throws Exception {
-        WhatsAppStatusFragment list = list("com.whatsapp", WA, ".jpg", "Uri", "PERM_WA",
-                WhatsAppStatusFragment.class, "Wtsap_data", "Wtsap", "WA_re_photos", "WA_re_photos");
+        WhatsAppStatusFragment list = mainList(".jpg", WhatsAppStatusFragment.class,
+                "Wtsap_data", "Wtsap", "WA_re_photos", "WA_re_photos");
         list.adapter.clickCount = 2;
         failsToShow(ad, save(list.recyclerView));
         await(() -> savedNames("Status").length == 1);
@@ -111,8 +123,8 @@
 
     @Test
     public void videoIsSavedWhenTheAdFailsToShow() throws Exception {
-        VideoFragment list = list("com.whatsapp", WA, ".mp4", "Uri", "PERM_WA",
-                VideoFragment.class, "Wtsap_data", "Wtsap", "WA_re_videos", "WA_re_videos");
+        VideoFragment list = mainList(".mp4", VideoFragment.class,
+                "Wtsap_data", "Wtsap", "WA_re_videos", "WA_re_videos");
         list.adapter.clickCount = 2;
         failsToShow(ad, save(list.recyclerView));
         assertEquals(1, savedNames("Status").length);
